The company picker adapter decides which row shows as checked, but it offers no way to ask which company that is. A saved code takes priority over a stored row position, and only the adapter applies that rule. Callers therefore have to track the choice themselves and repeat the rule, which can disagree with what the list shows. I want the adapter to report the selected row index and the selected company, using exactly the rule it draws with. When nothing is selected, the index should be -1 and the company should be null.

Today the selection rule exists only inside getView. On each bind the radio is cleared. Then, if selectedCode is not empty, the row is checked when companies.get(i).getLogisticsCompanyCode() equals selectedCode. Otherwise the row is checked when i equals checkedPosition. The adapter stores both pieces of state, but it has no getter for either one and no way to answer "which company is chosen right now". The only public actions are the two setters.

The activity that uses this adapter calls setSelectedCode with a code it already holds, and setCheckedPosition with a tapped position or with -1. When it needs to know the chosen company, for example to confirm the pick, it probably keeps its own copy of the position or code and looks the company up itself. That copy has to follow the same priority rule. If the activity sets a code and then a position, the code still wins inside the adapter, so a caller that trusts its last position reads the wrong company. That mismatch is the gap I want to close.

My plan is to move the rule into one private method, isRowChecked(position, company), and have getView call it. Two public queries then use that same method: getSelectedPosition and getSelectedCompany. With one shared rule, what is drawn and what is reported cannot drift apart. I considered two other approaches. One was to expose getters for checkedPosition and selectedCode and let callers combine them. That pushes the priority rule back onto every caller, which is the awkward part I am trying to remove. The other was to track the chosen company as a field inside the setters. That fails because the list is held by reference and callers change it in place, so a stored company reference or stored index can go stale. Computing the answer from the current list and the current state whenever it is asked avoids that.

In getView the branch collapses to holder.radio.setChecked(isRowChecked(i, company)). I keep the setChecked(false) reset line with its original comment so the recycling intent stays obvious, even though the next call now always sets the final state. The helper calls equals on the company's code exactly as before, so behaviour does not change. A company with a null code still throws while a code is set, just as the old line did. I move the two explanatory comments into the helper, because the facts they describe now live there: the non-null code requirement, and the mark following the index rather than the company.

The original condition used companies.get(i), while the helper receives company, which getView already fetched as companies.get(i). They are the same object, so passing it in changes nothing. The outer company != null check in getView stays as it is. Null entries are still never passed to the helper, and their rows still keep whatever radio state the recycled view had.

getSelectedPosition loops from 0 to getCount(), skips null entries, and returns the first index where isRowChecked is true, or -1 otherwise. One loop handles both modes. In code mode it finds the first matching code. In position mode it can only match at checkedPosition itself, and only when that index is inside the list and the entry there is not null. Using getCount() also covers a null list, because the loop then runs zero times and the result is -1, where indexing the list directly would fail. getSelectedCompany calls getSelectedPosition and returns null for -1, or companies.get(position) otherwise.

Here is an example in code mode. The list is [A with code "sf", B with code "yt", C with code "zt"], selectedCode is "yt", and checkedPosition is 0. Today getView checks row 1 only, and a caller has no call that returns B. With the new methods, getSelectedPosition gives 1 and getSelectedCompany gives B. Only row 1 is drawn checked, matching the header comment's case where the code is tested first.

A second example covers position mode. The list has three entries, selectedCode is "", and checkedPosition is 5, perhaps after the list shrank. Today no row is checked, and a caller holding its own copy of 5 would index past the end. With the new methods, getSelectedPosition returns -1 and getSelectedCompany returns null. If checkedPosition is 1 but entry 1 is null, the result is also -1, because a null entry is never treated as chosen.

One edge case is that several companies can share the selected code. getView then checks every one of them, but getSelectedPosition reports only the first. I state this in the method's comment rather than inventing a tie-break. Another edge case is timing. setSelectedCode does not redraw, so right after calling it the queries already reflect the new code while the screen may still show the old check until the next refresh. I note this beside the existing comment in setSelectedCode, because a caller could otherwise assume the queries follow the screen. The null-code caveat also applies to the scan: in code mode, any company with a null code that comes before the match throws, just as binding that row would.

The header and class comments describe the adapter as a radio list with a priority rule. I add a sentence to each saying the same rule answers the new queries, so the documentation still covers everything the adapter offers. The existing setters, getCount, getItem, getItemId and the view holder stay untouched. The activity's calls to the constructor, setSelectedCode and setCheckedPosition compile and behave exactly as they do now.

I avoid adding a getter for the raw checkedPosition. Exposing it would invite callers to read it directly, which ignores the code priority and brings back the mismatch I am removing. The two queries return the effective selection, which is what a caller actually needs.

A test should pin down several cases with a plain list. A code set together with a conflicting position returns the code's row. An empty code with a valid position returns that position. A position past the end, or a position pointing at a null entry, returns -1 and null. Duplicate codes return the first match. A null list returns -1. The test should also check that setSelectedCode followed immediately by getSelectedPosition reflects the new code without any refresh, and that getView checks the same row that getSelectedPosition reports.

@@ -3,7 +3,8 @@
  * is first cleared. It is then checked when the company's code equals selectedCode, or, when no
  * code is set, when the row index equals checkedPosition. For example, if selectedCode holds the
  * code of row 0 and checkedPosition is 3, only row 0 is checked, because the code is tested first.
- * The list is held by reference, so callers change it and then refresh.
+ * The list is held by reference, so callers change it and then refresh. The same rule answers
+ * which row and which company are selected, so callers need not repeat it.
  */
 package com.dalsaza.umgg.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Radio list of logistics companies. A non-empty selectedCode takes priority, and checkedPosition
- * is used only when no code is set.
+ * is used only when no code is set. getSelectedPosition and getSelectedCompany report the row this
+ * rule checks.
  */
 public class LogisticsCompanyAdapter extends BaseAdapter {
 
@@ -62,7 +64,7 @@
      */
     public void setSelectedCode(String code) {
         // Unlike setCheckedPosition this does not redraw, so the new code shows only on the next
-        // refresh.
+        // refresh. getSelectedPosition and getSelectedCompany see the new code at once.
         this.selectedCode = code;
     }
 
@@ -79,6 +81,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the row that getView checks, or -1 when no row is checked. With a code
+     * set and several companies sharing it, the first match is returned. Null entries are never
+     * selected, and a checkedPosition outside the list gives -1.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            LogisticsCompany company = companies.get(i);
+            if (company != null && isRowChecked(i, company)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the company of the row that getView checks, or null when no row is checked.
+     */
+    public LogisticsCompany getSelectedCompany() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : companies.get(position);
     }
 
     @Override
@@ -101,24 +127,24 @@
             String name = company.getLogisticsCompanyName();
             holder.nameView.setText(name);
             holder.radio.setChecked(false);//此处设置false为了重置复用的视图
-            if (!TextUtils.isEmpty(selectedCode)) {
-                // Every company needs a non-null code while selectedCode is set, since equals is
-                // called on it.
-                if (companies.get(i).getLogisticsCompanyCode().equals(selectedCode)) {
-                    holder.radio.setChecked(true);
-                } else {
-                    holder.radio.setChecked(false);
-                }
-            } else {
-                // Compares the row index with the stored position, so the mark follows the index,
-                // not the company, if the list changes.
-                if (i == checkedPosition)
-                    holder.radio.setChecked(true);
-                else
-                    holder.radio.setChecked(false);
-            }
+            holder.radio.setChecked(isRowChecked(i, company));
         }
         return view;
+    }
+
+    /**
+     * The selection rule shared by getView and the selection queries: a non-empty selectedCode is
+     * compared with the company's code, otherwise the row index is compared with checkedPosition.
+     */
+    private boolean isRowChecked(int position, LogisticsCompany company) {
+        if (!TextUtils.isEmpty(selectedCode)) {
+            // Every company needs a non-null code while selectedCode is set, since equals is
+            // called on it.
+            return company.getLogisticsCompanyCode().equals(selectedCode);
+        }
+        // Compares the row index with the stored position, so the mark follows the index,
+        // not the company, if the list changes.
+        return position == checkedPosition;
     }
 
     /**
